StatIzlazAnketaTempWrapper hands one expand constraint to all four of its parents, so a caller cannot say how far to expand above one parent without changing the others. A constraint that lets orgJed through therefore produces it twice, once directly and once under kalendarAnketa, even when only the direct one is wanted. Callers should be able to give a named parent its own constraint, both at top level and when the wrapper is nested. Parents not named keep the common constraint, and a name that is not one of the four parents is rejected with IllegalArgumentException. Existing constructor calls must behave as they do today.

The constructor takes a single RowWrapperExpandConstraint and uses it for two different decisions. First it asks continueExpand whether a parent such as smjer or kalendarAnketa is built at all. Then it passes the very same object into that parent's constructor, where it presumably governs everything further up. The two decisions are tied together for all four parents, and that is the whole limitation: whatever I allow for one parent I allow for every one of them.

The header comment already spells out the most visible consequence. The kalendarAnketa parent builds its own orgJed, so a permissive constraint gives two org unit wrappers, one directly on this wrapper and one under kalendarAnketa. Each extra parent wrapper probably means another table in the query, so a second org unit nobody reads is not free. Refusing orgJed in the common constraint is no remedy if it answers by key, because that would probably take away the direct one as well.

The need is realistic. The list form StatIzlazAnketaTempListaForm creates the wrapper from one constraint and reads orgJed.nazOrgJed directly. From kalendarAnketa it uses oznElustNast and the name reached through anketa.element, and from kompIzvPredAkGod it goes up several levels to pred.sifNajUzaOrgJed. Those branches want quite different depths, and today one object has to describe them all.

I want to keep the first decision where it is and open up only the second. The common constraint still answers continueExpand for the four keys, so whether a parent field is null depends on exactly what it depends on now. What changes is the constraint handed to each parent's constructor: it becomes the one the caller named for that parent, or the common one if none was named. This split also keeps the comment on the parent fields simple. A separate constraint says what happens above a parent, never whether the parent itself exists.

For the shape of the argument I considered four extra constraint parameters, one per parent. They would all have the same type, so swapping two of them would compile silently, and a caller interested in a single parent would have to repeat the common constraint three times. A map from parent name to constraint avoids both problems, and the names are the same strings already used as continueExpand keys and instance names. I also considered simply never letting kalendarAnketa build its orgJed, but that would change results for callers who pass a permissive constraint today and may rely on kalendarAnketa.orgJed.

The price of string keys is that a typo would quietly fall back to the common constraint, and the caller would go on getting the tables they meant to drop. So the constructor checks the keys right after super(name), before any parent is built, and throws IllegalArgumentException naming the unknown key. The list of accepted names lives inside that check as a local, which leaves the set of fields on the wrapper untouched in case the base class inspects fields. A key mapped to null counts as not named and gets the common constraint. Naming a parent which the common constraint refuses is legal and has no effect, since that parent is never constructed.

Take a common constraint A that accepts all four keys and also orgJed above kalendarAnketa. Under the present lines kalendarAnketa receives A, and the result has both orgJed and kalendarAnketa.orgJed set. With the new two-argument constructor I can pass A together with a map holding "kalendarAnketa" and a constraint B that refuses orgJed. The wrapper's own orgJed is still built because continueExpand asks A, while the kalendarAnketa constructor now receives B, so its org unit should stay out. The smjer, kompIzvPredAkGod and orgJed parents have no entry and receive A as before.

A second case is the misspelling "kalendarAnkete" as the only key. It gives IllegalArgumentException with the text "Unknown parent of statIzlazAnketaTemp: kalendarAnkete", instead of a wrapper that looks right but is expanded too far. An empty map passes the check, and every lookup then returns the common constraint. That is how the existing five-argument constructor works from now on: it delegates with an empty map, so each parent gets the same object it gets today, in the same order and under the same foreign key name. The one-argument constructor still goes through the five-argument one and needs no attention.

One thing has to be checked in RowWrapperExpandConstraint itself: whether an implementation counts levels or names from the wrapper it is handed to or from the bottom of the child chain. The parent still gets this wrapper as its child, so a separate constraint is probably consulted at the same position as the common one would be. A caller writing a depth-based constraint should think in those terms. It does not alter the design, only how a particular constraint is written.

A test should pin down that the old constructors give the same null and non-null parents for a given constraint as before. It should then check that a separate constraint for kalendarAnketa removes kalendarAnketa.orgJed while orgJed stays, that an entry for a refused parent does not bring it into being, and that an unknown name throws. The header comment and the comment on the parent fields must be brought in line too, since it is no longer always true that every parent gets the same constraint.

@@ -2,9 +2,10 @@
  * Maps one row of a temporary survey statistics table under the instance name statIzlazAnketaTemp.
  * Each row holds VU, survey, year, smjer, study year and course component, plus counts of students
  * enrolled, allowed to take the survey and having taken it. Up to four parents are linked as the
- * constraint permits. Every parent gets the same constraint, and the kalendarAnketa parent builds
- * its own orgJed, so a permissive constraint yields two org unit wrappers: one directly and one
- * under kalendarAnketa.
+ * constraint permits. Every parent gets that same constraint unless the caller names a separate one
+ * for it. The kalendarAnketa parent builds its own orgJed, so a permissive constraint shared by all
+ * yields two org unit wrappers: one directly and one under kalendarAnketa. A separate constraint
+ * for kalendarAnketa can keep the second one out.
  */
 package isvu.db.wrapper.anketa;
 
@@ -23,6 +24,10 @@
 import isvu.db.wrapper.basic.SmjerWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row wrapper for table _statIzlazAnketaTemp. Its parents smjer, kalendarAnketa, kompIzvPredAkGod, orgJed are built only where the expand constraint allows,
@@ -49,7 +54,8 @@
 	public SmallintField brStudPristupili;
 
 	/**
-	 * Each parent is null where continueExpand refused its key.
+	 * Each parent is null where continueExpand refused its key under the common constraint. A
+	 * separate constraint for a parent governs only what is built above that parent.
 	 */
 	public SmjerWrapper smjer;
 	public KalendarAnketaWrapper kalendarAnketa;
@@ -58,25 +64,41 @@
 
 	public StatIzlazAnketaTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint,
+				Collections.<String, RowWrapperExpandConstraint>emptyMap());
+	}
+
+	/**
+	 * The common constraint decides which of the four parents are built. A parent whose name is a key
+	 * in parentConstraints is expanded further by the constraint given there, any other parent by the
+	 * common one. A key that is not the name of a parent causes an IllegalArgumentException.
+	 */
+	public StatIzlazAnketaTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Map<String, RowWrapperExpandConstraint> parentConstraints) {
 		super(name);
+		checkParentNames(parentConstraints);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new StatIzlazAnketaTempTable());
 
 		if (continueExpand("smjer", constraint)) {
-			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
+			smjer = new SmjerWrapper("smjer", this, toolkit, connection,
+					constraintFor("smjer", constraint, parentConstraints));
 			addParentWrapper(smjer, "fkStatIzlazAnketaTempSmjer");
 		}
 		if (continueExpand("kalendarAnketa", constraint)) {
-			kalendarAnketa = new KalendarAnketaWrapper("kalendarAnketa", this, toolkit, connection, constraint);
+			kalendarAnketa = new KalendarAnketaWrapper("kalendarAnketa", this, toolkit, connection,
+					constraintFor("kalendarAnketa", constraint, parentConstraints));
 			addParentWrapper(kalendarAnketa, "fkStatIzlazAnketaTempKalendarAnketa");
 		}
 		if (continueExpand("kompIzvPredAkGod", constraint)) {
-			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, toolkit, connection, constraint);
+			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, toolkit, connection,
+					constraintFor("kompIzvPredAkGod", constraint, parentConstraints));
 			addParentWrapper(kompIzvPredAkGod, "fkStatIzlazAnketaTempKompIzvPredAkGod");
 		}
 		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
+			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection,
+					constraintFor("orgJed", constraint, parentConstraints));
 			addParentWrapper(orgJed, "fkStatIzlazAnketaTempOrgJed");
 		}
 
@@ -91,4 +113,28 @@
 	public StatIzlazAnketaTempWrapper(RowWrapperExpandConstraint constraint) {
 		this("statIzlazAnketaTemp", null, null, null, constraint);
 	}
+
+	/**
+	 * Top-level instance like the one above, with separate constraints for the parents named in
+	 * parentConstraints.
+	 */
+	public StatIzlazAnketaTempWrapper(RowWrapperExpandConstraint constraint,
+			Map<String, RowWrapperExpandConstraint> parentConstraints) {
+		this("statIzlazAnketaTemp", null, null, null, constraint, parentConstraints);
+	}
+
+	private static RowWrapperExpandConstraint constraintFor(String parentName, RowWrapperExpandConstraint constraint,
+			Map<String, RowWrapperExpandConstraint> parentConstraints) {
+		RowWrapperExpandConstraint separate = parentConstraints.get(parentName);
+		return separate != null ? separate : constraint;
+	}
+
+	private static void checkParentNames(Map<String, RowWrapperExpandConstraint> parentConstraints) {
+		List<String> parentNames = Arrays.asList("smjer", "kalendarAnketa", "kompIzvPredAkGod", "orgJed");
+		for (String parentName : parentConstraints.keySet()) {
+			if (!parentNames.contains(parentName)) {
+				throw new IllegalArgumentException("Unknown parent of statIzlazAnketaTemp: " + parentName);
+			}
+		}
+	}
 }
